In the crop transition, the X/Y pan movement is tied to the same progress as the scale, so the picture always arrives at its new position on the very last frame. A scene cannot let it settle early while the zoom finishes, or hold it back until the zoom is under way. Let whoever builds the listener choose which part of the transition the X/Y movement occupies. The full distance must still be covered, and scale and mask timing must not change. Reject ranges that are empty, reversed or outside 0 to 1. Existing construction must behave exactly as today.

On each frame the listener computes `targetXDelta` as `(startX - endX) * animatedValue` and `verticalOffset` as `deltaY * animatedValue`. Both take the raw animated value, which is also what goes to `maskViewCropAnim`. The X/Y movement is therefore locked to the whole length of the transition. Nothing in the constructor lets a caller say otherwise, because its arguments describe distances, scales, shared holders and one boolean, but no timing for the pan.

Changing the interpolator on the animator is no answer, since it would reshape the mask and every other consumer of `animatedValue` by the same amount. A second animator for the pan is possible, but the listener stores baselines in shared `IntRef2` holders after each frame, and two listeners writing to them would have to agree on order. Remapping the progress inside this listener, just before the two distances are computed, is the smallest step that separates pan timing from the rest.

I describe the option as a window with two bounds, `panStart` and `panEnd`, both expressed in the same progress that drives the transition. One bound alone would cover only half of the need: an end bound lets the picture settle early, while a start bound lets it wait for the zoom. With both, the mapping is `(progress - panStart) / (panEnd - panStart)`, held at 0 before a late start and at 1 after an early end.

Take `startX` 300, `endX` 100 and `deltaY` 40. Under the present lines, progress 0.25 gives a `targetXDelta` of 50 and a `verticalOffset` of 10, progress 0.5 gives 100 and 20, and progress 1 gives 200 and 40. With a window from 0 to 0.5, progress 0.25 maps to 0.5 and gives 100 and 20, and progress 0.5 already gives 200 and 40. From there the targets stay put, so the deltas against the stored baselines are zero up to the end.

A late window works the same way. With bounds 0.5 and 1 and the same distances, progress 0.25 gives 0 and 0, progress 0.75 gives 100 and 20, and progress 1 gives 200 and 40. The incremental scheme needs no change for this: each frame still sends the target minus what was stored last time, so a frame that jumps over a window edge is picked up by the next delta. Running the animation backwards also works, because the mapping depends only on the current progress and not on direction.

One part of the pan must not follow the window. `xOffset` is the transform's first value times `scaleRatio - 1`, and the comment beside it ties it to the scale step. If I delayed or shortened it, it would no longer match the scale it accompanies. So `xOffset` stays as it is, and only the two travelled distances read the remapped progress. The mask call keeps taking `animatedValue`; I put a short comment there, because with two progress values in the method it becomes easy to pass the wrong one.

Clamping needs some care. A blanket clamp to the range 0 to 1 would alter today's behaviour with an interpolator that overshoots: at progress 1.1 the present lines move the picture a tenth beyond its target, and a later frame brings it back. I therefore clamp a side only when the window actually stops short of it. With bounds 0 and 1 neither clamp applies, the formula subtracts zero and divides by one, and the result is the input itself. With an early end, the pan simply rests at its target during the overshoot.

Compatibility rests on the constructor. `CropRatioScene` builds the listener with ten arguments, and that call has to compile and animate as it does now. I keep the ten-argument signature and let it delegate with 0 and 1 to a longer constructor that takes the two bounds. The bounds are final public fields like the other values on this class, so they cannot change halfway through an animation, which would make the target jump between two frames.

Bad bounds should fail at construction and not in the middle of an animation. Equal bounds would put a zero in the divisor, reversed bounds would run the pan the wrong way, and bounds beyond 0 to 1 could leave part of the distance untravelled when the animation ends. I write the check as the negation of the valid condition, so a NaN bound fails it as well, and I throw `IllegalArgumentException` with both values in the message.

A test should pin down a few things. The ten-argument constructor must give the same X/Y targets as before, including at 1.1. A window from 0 to 0.5 must reach the full distance at progress 0.5 and send no further X/Y movement afterwards, and a window from 0.5 to 1 must not move before 0.5. In each case the values left in `accumulatedX` and `accumulatedScale` at progress 1 should be the full distances, while the mask still receives the raw progress. Equal, reversed, out-of-range and NaN bounds should each be rejected.

@@ -15,6 +15,10 @@
  * <p>It interpolates the scale, applies the corresponding scale ratio, converts the X/Y progress
  * into pan deltas, forwards those deltas to the scene, stores the new baseline values and passes
  * the progress on to the mask-view crop animation.
+ *
+ * <p>By default the X/Y movement keeps pace with the scale. A pan window limits it to part of the
+ * progress instead: it waits until {@link #panStart}, is complete at {@link #panEnd} and covers
+ * the same distance either way. The scale and the mask always run over the whole progress.
  */
 public final class VideoCropPanAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final float startScale;
@@ -37,6 +41,14 @@
      */
     public final IntRef2 accumulatedScale;
     public final boolean flag;
+    /**
+     * Progress at which the X/Y movement starts; 0 starts it together with the scale.
+     */
+    public final float panStart;
+    /**
+     * Progress at which the X/Y movement is complete; 1 ends it together with the scale.
+     */
+    public final float panEnd;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -52,11 +64,13 @@
         Pair transform = (Pair) ((VideoCropActions) ((BaseEditFragment) host).getViewState()).getTransform.invoke();
         // The transform's first value grows by the same fraction as the scale step.
         float xOffset = ((Number) transform.getFirst()).floatValue() * (scaleRatio - 1);
-        float targetXDelta = (this.startX - this.endX) * animatedValue;
+        // Only the travelled X/Y distance follows the pan window; xOffset belongs to the scale step.
+        float panProgress = panProgressAt(animatedValue);
+        float targetXDelta = (this.startX - this.endX) * panProgress;
         // Only the change since the last frame is sent, so skipped frames still add up to the full
         // distance.
         float deltaXPixels = targetXDelta - this.accumulatedX.element;
-        float verticalOffset = this.deltaY * animatedValue;
+        float verticalOffset = this.deltaY * panProgress;
         float deltaYPixels = verticalOffset - this.accumulatedScale.element;
         // panY adds the X-progress delta, divided by CropLayoutMetrics.viewHeight, to the vertical
         // delta.
@@ -70,13 +84,47 @@
         this.baseRef.element = scaleX;
         this.accumulatedX.element = targetXDelta;
         this.accumulatedScale.element = verticalOffset;
+        // The mask follows the whole progress, not the pan window.
         VideoCropActions actions3 = (VideoCropActions) ((BaseEditFragment) host).getViewState();
         actions3.maskViewCropAnim.invoke(this.flag, animatedValue);
+    }
+
+    /**
+     * Maps the transition's progress onto the pan window.
+     *
+     * <p>A side is clamped only when the window stops short of it, so with the full window an
+     * overshooting interpolator still carries the movement past its target and back.
+     */
+    private float panProgressAt(float progress) {
+        if (this.panStart > 0f && progress <= this.panStart) {
+            return 0f;
+        }
+        if (this.panEnd < 1f && progress >= this.panEnd) {
+            return 1f;
+        }
+        return (progress - this.panStart) / (this.panEnd - this.panStart);
     }
 
     public VideoCropPanAnimatorListener(float startScale, float endScale, IntRef2 baseRef,
                                         CropRatioScene host, float startX, float endX, IntRef2 accumulatedX,
                                         float deltaY, IntRef2 accumulatedScale, boolean flag) {
+        this(startScale, endScale, baseRef, host, startX, endX, accumulatedX, deltaY,
+                accumulatedScale, flag, 0f, 1f);
+    }
+
+    /**
+     * Creates a listener whose X/Y movement runs only between two points of the progress.
+     *
+     * @throws IllegalArgumentException unless 0 <= panStart < panEnd <= 1
+     */
+    public VideoCropPanAnimatorListener(float startScale, float endScale, IntRef2 baseRef,
+                                        CropRatioScene host, float startX, float endX, IntRef2 accumulatedX,
+                                        float deltaY, IntRef2 accumulatedScale, boolean flag,
+                                        float panStart, float panEnd) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(panStart >= 0f && panStart < panEnd && panEnd <= 1f)) {
+            throw new IllegalArgumentException("Invalid pan window: " + panStart + " to " + panEnd);
+        }
         this.startScale = startScale;
         this.endScale = endScale;
         this.baseRef = baseRef;
@@ -87,5 +135,7 @@
         this.deltaY = deltaY;
         this.accumulatedScale = accumulatedScale;
         this.flag = flag;
+        this.panStart = panStart;
+        this.panEnd = panEnd;
     }
 }
